This test class spells out the same few Robolectric steps again and again. Tapping a label on a screen and taking the intent it started takes two lines each time. Handing a child screen's result back to its parent is written out in full five times. Asking for an SMS code and waiting for it is copied between the company and personal registration flows. The repeats make the tests long and easy to get subtly wrong when one copy changes. I want each of these steps expressed once, so the flows read as user steps. Every existing check and every helper that other test classes use must stay exactly as it is.

The tests in this class walk through the app one screen at a time. Three small mechanical patterns make up much of that walk, and each is written out inline wherever it is needed.

The first is "tap this label on the current screen and give me what it started". In the task test it appears for 任务类型, 执行人, 我发起的 and 我处理的. It also appears for 任务类型 in the failing-types test, for 动态 in the live-post test and for 公开设置 in the video test. Each time it is `JxWorkTest.tap(x.getWindow().getDecorView(), label)` followed, sometimes after a comment, by `shadowOf(x).getNextStartedActivity()`. Sometimes the result is assigned to an `Intent` so it can be used for a result later. Sometimes it goes straight into `JxWorkTest.open`.

The second is handing a child's result back. `shadowOf(parent).receiveResult(ask, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent())` appears for the type list, the executor list, the task detail, the picture-text form and the publish-setting screen. It is always the same three ingredients in the same order, and only the parent, the request intent and the child vary. Written out each time, it is easy to pass the wrong child's shadow or the wrong request, and the long line hides which pairing is meant.

The third is the SMS code request. The company registration test types the phone, clicks `enterprise_register_send_code_tv` and asserts a 15000 ms `pumpUntil` on `Server.lastCode(phone) != null`. The static `registerPersonal` does exactly the same with the same view ids. Only the comment differs. Both forms share `enterprise_register_phone_et` and `enterprise_register_send_code_tv`, so one helper that takes an `Activity` serves both.

I want three small static helpers next to `sharePopup` and `tapRow`, which already play this role for popups and list rows. `startedByTap(activity, text)` taps the text on the activity's decor view and returns `getNextStartedActivity()`. `handBack(parent, ask, child)` delivers the child's result code and result intent to the parent for that request. `requestCode(reg, phone)` types the phone, asks for the code, asserts the wait, and returns `Server.lastCode(phone)`.

I am deliberately not folding more into these. One alternative the code suggests is a single helper that taps, opens the child class and returns it, which would also swallow `JxWorkTest.open`. But several callers need the raw intent for a later `handBack`, and the failing-types test must change `Constants.URL_TASK_TYPE` between taking the intent and opening the screen. Returning the intent keeps both shapes possible. A second alternative is a generic publish-wait-toast-open helper for the task and topic forms. That would mean depending on the exact generic bounds of `JxWorkTest.open`, which I have not checked, so I leave that repetition alone.

Some taps stay inline. The 发布 and 保存 taps start nothing the test reads. The 上传图片 tap goes to the popup's content view, not a window. The detail opened from the 我处理的 list is taken through `getNextStartedActivityForResult().intent`. None of these fit `startedByTap`, and bending the helper to cover them would make it less clear than the lines it replaces.

Behaviour has to stay identical, and it does. `startedByTap` performs the same two calls in the same order on the same activity. A caller that used to get null from `getNextStartedActivity()` still gets null. `handBack` forwards the same three values to the same `receiveResult`.

`requestCode` asserts the same condition with the same 15000 ms limit. It returns the value that `Server.lastCode(phone)` has right after the wait succeeded, which is the same moment the old code read it. In `registerPersonal`, `setText(Server.lastCode(phone))` becomes `setText(requestCode(reg, phone))`. The code is still typed before the passwords and company code, as before.

The company registration test needs one judgement call. It first types a deliberately wrong code, `"000000".equals(Server.lastCode(phone)) ? "111111" : "000000"`. Later, after the refusal, it types `Server.lastCode(phone)` again. I use the returned code only for the wrong-code choice, which is read at the same point as before. I keep the later `Server.lastCode(phone)` read as it is. If the server ever issues a fresh code after a failed attempt, the test still types whatever the server holds at that moment, as it does today.

For example, suppose the server sent "123456" to 13900000417. Before, the code box got "000000" because the stored code was not "000000". After, `code` is "123456", so the box still gets "000000". If the server had sent "000000", both versions type "111111". In `registerPersonal` with phone 13900000423 and a sent code of "654321", both versions type "654321" into `enterprise_register_code_et`.

Names other classes rely on stay unchanged. `personal`, `pumpFrames`, `tapRow` and `registerPersonal` keep their signatures. `registerPersonal` still returns the form without waiting for the reply, so the personal-registration test here and the SDK test still pump for the server's answer themselves. The new helpers are package-private statics like their neighbours, so sibling test classes could use them later, but nothing requires that.

Some comments mention the mechanism and need mending. The one in the task test says the intent is kept "so that receiveResult below can match". The one before the for-result detail says "kept for receiveResult below". Both now point at `handBack`. The 我处理的 tap carried the trailing remark "张三 is the signed-in user". That fact moves into the comment above the line, because the tap itself now sits inside the `open` call.

The class header still says the test hands results back itself with `receiveResult`. That remains true, since `handBack` is that call, so it needs no change. The `requestCode` doc comment states that it asserts the wait. A missing code therefore still fails the test at the same place, and the `assertTrue` is not silently dropped.

No test loses a check. Every `assertTrue`, `assertEquals` and `assertFalse` in these flows stays, either in place or inside a helper that runs it on the same path. The only way the tests could now go wrong is if the helpers are wired to the wrong activity. Each test already catches that: the next assertion reads text the right screen must show, such as 拍摄 in `tv_type`, 张三 in `tv_maker`, 不发布 in `tv_mach`, and the reloaded post or 已完成 row.

@@ -125,6 +125,28 @@
         AppHarness.pump(ViewConfiguration.getPressedStateDuration() + 40);
     }
 
+    /** Taps text on activity's window and returns the intent the tap started, or null when it started nothing. */
+    static Intent startedByTap(Activity activity, String text) {
+        JxWorkTest.tap(activity.getWindow().getDecorView(), text);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Hands child's result back to parent for ask, the exact intent that started child. */
+    static void handBack(Activity parent, Intent ask, Activity child) {
+        shadowOf(parent).receiveResult(ask, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * Types phone into a registration form, asks for the SMS code and asserts that the server has
+     * sent it within 15000 ms; returns the code the server then holds for phone.
+     */
+    static String requestCode(Activity reg, String phone) {
+        ((EditText) reg.findViewById(R.id.enterprise_register_phone_et)).setText(phone);
+        reg.findViewById(R.id.enterprise_register_send_code_tv).performClick();
+        assertTrue(AppHarness.pumpUntil(() -> Server.lastCode(phone) != null, 15000));
+        return Server.lastCode(phone);
+    }
+
     @Test
     public void taskCreatedShowsItsDetailAndInMyTasks() {
         HomeActivity home = JxEntryTest.signIn();
@@ -132,9 +154,8 @@
         ((EditText) create.findViewById(R.id.create_living_input_title_tv)).setText("采访市长");
         ((EditText) create.findViewById(R.id.one_living_introduced_cb)).setText("市政府三楼");
 
-        JxWorkTest.tap(create.getWindow().getDecorView(), "任务类型");
-        // The intent is kept so that receiveResult below can match the result to this request.
-        Intent typeAsk = shadowOf(create).getNextStartedActivity();
+        // The intent is kept so that handBack below can match the result to this request.
+        Intent typeAsk = startedByTap(create, "任务类型");
         TaskTypeActivity types = JxWorkTest.open(TaskTypeActivity.class, typeAsk);
         // The types come from the server, so the test waits until the row text appears before
         // tapping it.
@@ -145,18 +166,17 @@
         types.findViewById(R.id.my_top_store).performClick();
         assertTrue(types.isFinishing());
         // Delivers the type screen's result to the form by hand, which is what fills tv_type.
-        shadowOf(create).receiveResult(typeAsk, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        handBack(create, typeAsk, types);
         assertEquals("拍摄", ((TextView) create.findViewById(R.id.tv_type)).getText().toString());
 
-        JxWorkTest.tap(create.getWindow().getDecorView(), "执行人");
-        Intent makerAsk = shadowOf(create).getNextStartedActivity();
+        Intent makerAsk = startedByTap(create, "执行人");
         TaskMakerActivity makers = JxWorkTest.open(TaskMakerActivity.class, makerAsk);
         assertTrue(AppHarness.pumpUntil(() -> AppHarness.shows(makers, "张三"), 15000));
         // The executor list wraps its ListView in a pull-to-refresh view, so the row is tapped in
         // the inner list; here a row tap both picks and finishes, with no confirm button.
         tapRow(((PullToRefreshListView) makers.findViewById(R.id.circle_list_view)).getRefreshableView(), "张三");
         assertTrue(makers.isFinishing());
-        shadowOf(create).receiveResult(makerAsk, shadowOf(makers).getResultCode(), shadowOf(makers).getResultIntent());
+        handBack(create, makerAsk, makers);
         assertEquals("张三", ((TextView) create.findViewById(R.id.tv_maker)).getText().toString());
 
         ((TextView) create.findViewById(R.id.tv_endtime)).setText("2030年10月01日 18:00"); // as the end-time picker writes it
@@ -180,15 +200,13 @@
         assertTrue(AppHarness.pumpUntil(() -> home.findViewById(R.id.jx_personal_task) != null, 15000));
         home.findViewById(R.id.jx_personal_task).performClick();
         MyTaskActivity mine = JxWorkTest.open(MyTaskActivity.class, shadowOf(home).getNextStartedActivity());
-        JxWorkTest.tap(mine.getWindow().getDecorView(), "我发起的");
         // The 我发起的 entry opens the list of tasks this user handed out.
-        AssignTaskActivity given = JxWorkTest.open(AssignTaskActivity.class, shadowOf(mine).getNextStartedActivity());
+        AssignTaskActivity given = JxWorkTest.open(AssignTaskActivity.class, startedByTap(mine, "我发起的"));
         assertTrue(AppHarness.pumpUntil(() -> AppHarness.shows(given, "采访市长"), 15000));
 
-        JxWorkTest.tap(mine.getWindow().getDecorView(), "我处理的"); // 张三 is the signed-in user
-        // The signed-in user is the executor, so the same task also appears in the list of tasks
-        // to handle.
-        MymakeTaskActivity doing = JxWorkTest.open(MymakeTaskActivity.class, shadowOf(mine).getNextStartedActivity());
+        // The signed-in user, 张三, is the executor, so the same task also appears in the list of
+        // tasks to handle.
+        MymakeTaskActivity doing = JxWorkTest.open(MymakeTaskActivity.class, startedByTap(mine, "我处理的"));
         assertTrue(AppHarness.pumpUntil(() -> AppHarness.shows(doing, "采访市长"), 15000));
         ListView rows = ((PullToRefreshListView) doing.findViewById(R.id.pull_column_list_view)).getRefreshableView();
         View row = null;
@@ -197,7 +215,7 @@
         for (int i = 0; i < rows.getChildCount(); i++) if (JxWorkTest.find(rows.getChildAt(i), "采访市长") != null) row = rows.getChildAt(i);
         row.performClick();
         // The list starts the detail for a result, so the intent is taken from the for-result
-        // record and kept for receiveResult below.
+        // record and kept for handBack below.
         Intent open = shadowOf(doing).getNextStartedActivityForResult().intent;
         TaskDescActivity work = JxWorkTest.open(TaskDescActivity.class, open);
         assertTrue(AppHarness.pumpUntil(() -> AppHarness.shows(work, "未处理"), 15000));
@@ -209,7 +227,7 @@
         work.findViewById(R.id.tv_video_cover_update).performClick(); // 结束
         assertTrue(AppHarness.pumpUntil(() -> AppHarness.shows(work, "已完成"), 15000));
         // Handing the detail's result to the list is what makes it reload.
-        shadowOf(doing).receiveResult(open, shadowOf(work).getResultCode(), shadowOf(work).getResultIntent());
+        handBack(doing, open, work);
         // The reload runs through the pull header's animation, which only pumpFrames lets finish.
         assertTrue(pumpFrames(() -> JxWorkTest.rowShows(rows, "已完成"), 15000)); // the list, reloaded, holds the ended task
     }
@@ -219,8 +237,7 @@
     public void taskTypesThatFailToLoadSaySoAndLoadOnATap() {
         HomeActivity home = JxEntryTest.signIn();
         CreatTaskActivity create = JxWorkTest.open(CreatTaskActivity.class, sharePopup(home, "任务"));
-        JxWorkTest.tap(create.getWindow().getDecorView(), "任务类型");
-        Intent typeAsk = shadowOf(create).getNextStartedActivity();
+        Intent typeAsk = startedByTap(create, "任务类型");
         // The real address is saved so it can be restored whether or not the wait below passes.
         String served = Constants.URL_TASK_TYPE;
         Constants.URL_TASK_TYPE = "http://127.0.0.1:9/url_task_type"; // nothing listens there
@@ -389,15 +406,13 @@
         login.findViewById(R.id.login_company_tv).performClick();
         CompanyRegisterActivity reg = JxWorkTest.open(CompanyRegisterActivity.class, shadowOf(login).getNextStartedActivity());
         String phone = "13900000417";
-        ((EditText) reg.findViewById(R.id.enterprise_register_phone_et)).setText(phone);
-        reg.findViewById(R.id.enterprise_register_send_code_tv).performClick();
         // The server records the SMS code it sent, so the test can wait for it and read it back.
-        assertTrue(AppHarness.pumpUntil(() -> Server.lastCode(phone) != null, 15000));
+        String code = requestCode(reg, phone);
         ((EditText) reg.findViewById(R.id.enterprise_register_password_et)).setText("abc123");
         ((EditText) reg.findViewById(R.id.enterprise_confirm_password_et)).setText("abc124");
         ((EditText) reg.findViewById(R.id.enterprise_confirm_companyname)).setText("滨江融媒体中心");
         ((EditText) reg.findViewById(R.id.enterprise_confirm_company_shortname)).setText("滨江融媒");
-        ((EditText) reg.findViewById(R.id.enterprise_register_code_et)).setText("000000".equals(Server.lastCode(phone)) ? "111111" : "000000");
+        ((EditText) reg.findViewById(R.id.enterprise_register_code_et)).setText("000000".equals(code) ? "111111" : "000000");
         reg.findViewById(R.id.enterprise_register_now_tv).performClick();
         // The password mismatch is caught on the form, before any request, so the toast is already
         // shown.
@@ -487,8 +502,7 @@
         HomeActivity home = JxEntryTest.signIn();
         ActDescActivity desc = JxWorkTest.createLive(home, "元宵灯会直播");
         // The 动态 entry on the live's detail opens the list of its posts.
-        JxWorkTest.tap(desc.getWindow().getDecorView(), "动态");
-        DynamicManActivity posts = JxWorkTest.open(DynamicManActivity.class, shadowOf(desc).getNextStartedActivity());
+        DynamicManActivity posts = JxWorkTest.open(DynamicManActivity.class, startedByTap(desc, "动态"));
         // A condition that never holds turns pumpFrames into a timed pump of 2000 ms, long enough
         // for the first load's header animation to end.
         pumpFrames(() -> false, 2000); // the first load, through the pull header
@@ -505,7 +519,7 @@
         add.findViewById(R.id.my_top_store).performClick();
         assertTrue(AppHarness.pumpUntil(add::isFinishing, 15000));
         // Handing the result back makes the post list reload, through the pull header again.
-        shadowOf(posts).receiveResult(ask, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        handBack(posts, ask, add);
         assertTrue(pumpFrames(() -> AppHarness.shows(posts, "花灯已点亮，游客陆续入场"), 15000));
     }
 
@@ -566,14 +580,13 @@
         TextView publish = load.findViewById(R.id.tv_mach);
         // The form starts set to publish.
         assertEquals("发布", publish.getText().toString());
-        JxWorkTest.tap(load.getWindow().getDecorView(), "公开设置");
-        Intent ask = shadowOf(load).getNextStartedActivity();
+        Intent ask = startedByTap(load, "公开设置");
         PublicActivity choice = JxWorkTest.open(PublicActivity.class, ask);
         JxWorkTest.tap(choice.getWindow().getDecorView(), "不发布");
         // Picking an option only selects it; 完成 confirms and finishes the screen.
         JxWorkTest.tap(choice.getWindow().getDecorView(), "完成");
         assertTrue(choice.isFinishing());
-        shadowOf(load).receiveResult(ask, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
+        handBack(load, ask, choice);
         // The form's label takes the choice from the returned result.
         assertEquals("不发布", publish.getText().toString());
     }
@@ -586,11 +599,8 @@
         // This link opens personal registration, not company registration.
         login.findViewById(R.id.login_enterprise_tv).performClick();
         RegisterEnterpriseActivity reg = JxWorkTest.open(RegisterEnterpriseActivity.class, shadowOf(login).getNextStartedActivity());
-        ((EditText) reg.findViewById(R.id.enterprise_register_phone_et)).setText(phone);
-        reg.findViewById(R.id.enterprise_register_send_code_tv).performClick();
         // Waits until the server has sent the SMS code, then types that exact code.
-        assertTrue(AppHarness.pumpUntil(() -> Server.lastCode(phone) != null, 15000));
-        ((EditText) reg.findViewById(R.id.enterprise_register_code_et)).setText(Server.lastCode(phone));
+        ((EditText) reg.findViewById(R.id.enterprise_register_code_et)).setText(requestCode(reg, phone));
         ((EditText) reg.findViewById(R.id.enterprise_register_password_et)).setText("abc123");
         ((EditText) reg.findViewById(R.id.enterprise_confirm_password_et)).setText("abc123");
         ((EditText) reg.findViewById(R.id.enterprise_code_et)).setText(companyCode);
